When a product response lacks several required fields, building a Product fails at the first one and names only that field. Whoever investigates fixes it, retries, and then learns about the next. The failure should name every missing required field at once, in field order, for all seven: type, accountId, entityType, id, productId, status and paymentOffers. It should still be a MissingFieldException for "Product", and a single missing field should still be reported alone. Products with all required fields, and optional fields that are absent, must behave as they do today. The comments should describe the new behaviour.

The secondary constructor of Product receives a bitmask, seen1, in which bit i says whether element i was read. Its arguments to the primary constructor are evaluated in order, and each required argument checks only its own bit. For type, entityType and status, a clear bit throws MissingFieldException with that one name. The other four go through seenElement, which takes the mask, an index and a name, so it probably fails in the same way. Because each check sits inside its own argument, the first failure ends the call and the later bits are never examined.

The information needed for a better message is already there. The mask arrives complete, so at the moment type is found missing, the constructor could also tell that entityType is missing. Nothing about decoding has to change. The custom serializer's deserialize passes its bitMask and the decoded values straight to this constructor, so one check here covers that path.

I want a single check over the seven required bits that runs before any value is used. It needs the field names in element order, so I keep them in a small list where the position equals the bit index. The check keeps the names whose bit is clear and, if any remain, throws one MissingFieldException. The library has a constructor that takes a list of field names and the serial name, so the exception type stays the same and its missingFields property carries every name. I don't need to invent a message format or a new exception class.

The check has to run inside the delegation call, because a secondary constructor's body runs only after the primary constructor has finished. Kotlin evaluates named arguments in the order they are written, and type is written first. I therefore attach the check to that argument with also, which returns type unchanged, including when it is null. Once the check has passed, entityType and status can be handed over directly, since their types are nullable and their bits are known to be set.

I considered dropping seenElement as well, because its bit test can no longer fail after the combined check. I keep those four calls. The incoming accountId, id, productId and paymentOffers are nullable while the primary constructor wants non-null values, and seenElement is what makes that conversion today. Replacing it with a non-null assertion could change what happens when a bit is set but the value is null, which is a separate question from missing fields. The cost is that the four names and indices appear both in the calls and in the list, so the comment on the list says that the positions must match.

Take seen1 = 0x7A, which has bits 0 and 2 clear. Today the type argument throws an exception naming only type, and nothing mentions entityType. With the combined check, the exception's missingFields holds type and entityType. With seen1 = 0x7B only bit 2 is clear: today entityType is named, and afterwards the list holds just entityType, so a single missing field is still reported alone. With 0x7F no required bit is clear, the filtered list is empty, and construction proceeds as before.

At the other extreme, seen1 = 0 now reports all seven names in element order rather than only type. Bits 7 and above play no part in the check, because the list has seven entries and only those indices are tested. One ordering effect is worth knowing: if a required value is null with its bit set and another required element is missing, the missing element is now reported before seenElement ever sees the null. That seems the right priority, since the combined check is about which elements arrived at all. For valid input the extra work is a pass over seven names and one small empty list per product, which I accept for the simpler code.

The comments need to follow. The header says that type, entityType and status throw directly, which stops being true, and the example in the class KDoc is a good place for a mask with two missing elements. The constructor's own KDoc should state when it throws and what the exception names, because that is what a caller handling a decoding failure will look for.

A test should call the secondary constructor with 0x7A and assert that missingFields equals type and entityType in that order, then use 0 for all seven names. Clearing each required bit in turn from 0x7F should give a list with exactly the matching name, which also guards the list's order against the indices. A last case with 0x7F and real values should confirm that a Product is built, and that a null type with its bit set is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds a product record built by ProductSerializer. Its secondary constructor takes a seen1
  * bitmask and nullable values, checks the bit of each required element, and forwards to the
- * primary constructor. Elements 0–6 (type through paymentOffers) are required: type, entityType
- * and status throw MissingFieldException directly even though their types are nullable, and the
- * rest go through seenElement. Elements 7–12 become null when their bit is clear. The nested enums
- * map wire strings to entries.
+ * primary constructor. Elements 0–6 (type through paymentOffers) are required, even though type,
+ * entityType and status are nullable: requireProductElements looks at all seven bits first and
+ * names every missing element in one MissingFieldException. The non-null ones then go through
+ * seenElement. Elements 7–12 become null when their bit is clear. The nested enums map wire
+ * strings to entries.
  */
 package app.api.model2
 
@@ -16,8 +17,36 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Names of the required elements in element order: position i in this list belongs to bit i of
+ * seen1. The positions must match the indices that the secondary constructor of Product uses.
+ */
+private val REQUIRED_PRODUCT_ELEMENTS = listOf(
+    "type",
+    "accountId",
+    "entityType",
+    "id",
+    "productId",
+    "status",
+    "paymentOffers",
+)
+
+/**
+ * Throws one MissingFieldException that names, in element order, every required element whose bit
+ * is clear in [seen1]. Returns normally when all of them were read; bits of optional elements are
+ * ignored.
+ */
+private fun requireProductElements(seen1: Int) {
+    val missing = REQUIRED_PRODUCT_ELEMENTS.filterIndexed { index, _ -> seen1 and (1 shl index) == 0 }
+    if (missing.isNotEmpty()) {
+        throw MissingFieldException(missing, "Product")
+    }
+}
+
+/**
  * For example, seen1 = 0x7F sets bits 0–6, passes every required check and leaves data through
  * profiles null. seen1 = 0x7B has bit 2 clear and throws MissingFieldException for entityType.
+ * seen1 = 0x7A has bits 0 and 2 clear and throws one MissingFieldException that names both type
+ * and entityType.
  */
 @Serializable(with = ProductSerializer::class)
 data class Product(
@@ -36,14 +65,20 @@
   val profiles: List<Profile>? = null,
 )
 {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     *
+     * @throws MissingFieldException if any required element was not read; its missingFields holds
+     * the names of all such elements, in element order.
+     */
     constructor(seen1: Int, type: Type?, accountId: String?, entityType: EntityType?, id: String?, productId: String?, status: Status?, paymentOffers: PaymentOffer?, data: ProductData?, name: String?, isStandard: Boolean?, created: String?, updated: String?, profiles: List<*>?) : this(
-        type = if (seen1 and (1 shl 0) != 0) type else throw MissingFieldException("type", "Product"),
+        // Arguments are evaluated in order, so this check runs before any other element is used.
+        type = type.also { requireProductElements(seen1) },
         accountId = seenElement(seen1, 1, accountId, "accountId", "Product"),
-        entityType = if (seen1 and (1 shl 2) != 0) entityType else throw MissingFieldException("entityType", "Product"),
+        entityType = entityType,
         id = seenElement(seen1, 3, id, "id", "Product"),
         productId = seenElement(seen1, 4, productId, "productId", "Product"),
-        status = if (seen1 and (1 shl 5) != 0) status else throw MissingFieldException("status", "Product"),
+        status = status,
         paymentOffers = seenElement(seen1, 6, paymentOffers, "paymentOffers", "Product"),
         data = if (seen1 and (1 shl 7) != 0) data else null,
         name = if (seen1 and (1 shl 8) != 0) name else null,
